A payment result that is not a success gives callers almost nothing to work with. `isPayOK` answers only yes or no, and `getResultStatus` hands back a raw number. The cancel and fail codes are declared but nothing uses them. The memo text that comes with the result has no public way out of the class.

Screens that react to a payment need three things:
- a way to tell a user who simply backed out from a real failure,
- the memo,
- a short readable description of the status.

The existing success check must stay exactly as it is.

The class splits the incoming string into three values. `mResultStatus` and `mMemo` come from their own segments, and `mResult` comes from the result segment. The class then offers two public answers. `isPayOK` is true only when the success field, the signature and status 9000 all agree. `getResultStatus` parses the status and falls back to 4001 when it is missing or not a number. Apart from `toString`, which rebuilds the whole string, that is all a caller outside the package can learn.

The gap shows in the constants. `PAY_FAIL_STATUS_CODE` (4000) and `PAY_CANCEL_STATUS_CODE` (6001) are declared public, but no code gives them meaning. A caller that wants to stay quiet when the user cancels must compare `getResultStatus()` against `PAY_CANCEL_STATUS_CODE` itself. The 4001 fallback has no name at all; it exists only as a literal inside `getResultStatus`. The memo is parsed and stored in `mMemo`, but that field is package-private and has no getter. Code elsewhere in the app that wants to show the memo has to parse it out of `toString()` again.

I want to add three small things:
- a way to ask whether the payment was cancelled,
- a public getter for the memo,
- a method that turns the status into a short readable text with the memo appended.

I also want to give the 4001 fallback a named constant, so callers can compare against it the way they already compare against 9000, 4000 and 6001.

The most important boundary is that `isPayOK` stays untouched. It is the only place that checks the signature, and nothing new feeds into it or replaces it. The readable status text describes only the reported status; it does not claim the payment is verified. I will write that into its doc comment. Even the 9000 wording says the payment is "reported as completed" rather than completed, so nobody is tempted to use the message as a success check.

The named constant is `PAY_INVALID_STATUS_CODE = 4001`, declared next to the other status codes. `getResultStatus` then starts from that constant instead of the literal, so the value it returns does not change. Its comment currently names 4001 directly. I will reword it to name the constant while keeping the point that the fallback can never equal `PAY_SUCCESS_STATUS_CODE`.

Existing callers get the same numbers as before. For example, `new ResultChecker("memo={};result={}").getResultStatus()` still returns 4001.

`getMemo` returns the stored memo, or an empty string when the content had no memo segment. Returning "" rather than null lets callers concatenate or display it without a check. A present but empty memo, as in "memo={}", is already stored as "" by `getValue`, so both cases look alike to the caller. That is what a display wants. I place it just after `getValue`, the private parsing helper that fills `mMemo`.

`isPayCanceled` compares the parsed status against `PAY_CANCEL_STATUS_CODE` and nothing else. I considered a matching "failed" predicate. It would be ambiguous, though: a status of 9000 with a bad signature is neither OK nor a reported failure. A yes/no for failure would invite callers to treat "not failed" as success. Cancellation is the one case worth singling out, because that is the one where the app should stay quiet.

`getStatusMessage` switches on `getResultStatus()`:
- `PAY_SUCCESS_STATUS_CODE`: "Payment reported as completed"
- `PAY_FAIL_STATUS_CODE`: "Payment failed"
- `PAY_CANCEL_STATUS_CODE`: "Payment cancelled"
- `PAY_INVALID_STATUS_CODE`: "Payment result unreadable"
- any other code: "Unknown payment status " followed by the raw `mResultStatus` text

When the memo is not empty, it is appended in parentheses, using `TextUtils.isEmpty`, which the class already uses in `checkSign`. The constants are compile-time `static final int`s, so they work as switch labels.

Take "resultStatus={6001};memo={user quit};result={}". The segment loop sets `mResultStatus` to "6001"; it also briefly sets `mResult` from the same segment, because that segment also starts with "result". The memo segment sets `mMemo` to "user quit", and the final segment resets `mResult` to "".
- Today an outside caller gets `isPayOK()` false and `getResultStatus()` 6001, and nothing more without re-parsing.
- With the new methods, `isPayCanceled()` is true, `getMemo()` is "user quit", and `getStatusMessage()` is "Payment cancelled (user quit)".
- `isPayOK()` is still false, for the same reasons as before.

Take "memo={};result={}" from the existing test. There is no status segment, so `getResultStatus()` returns 4001 as it does today. `getStatusMessage()` gives "Payment result unreadable" with no parentheses, because the memo is "". `isPayCanceled()` is false.

Some edge cases are worth noting:
- A status string that literally reads "4001" is also labelled unreadable. That matches how `getResultStatus` already folds it together with the missing case.
- A status such as "8000" reaches the default branch and shows its raw text.
- When the constructor caught an exception partway through, some fields may be null. `getStatusMessage` copes with that: `getResultStatus` already falls back, and `getMemo` maps null to "".
- `toString` and the constructor's parsing are untouched, so the round-trip in the existing test still holds.

Tests should check three things. First, that the cancel example gives `isPayCanceled()` true and the exact message "Payment cancelled (user quit)". Second, that "memo={};result={}" gives "Payment result unreadable", an empty `getMemo()`, and still 4001 from `getResultStatus`. Third, that a 9000 status with no valid signature still gives `isPayOK()` false while its message reads "Payment reported as completed". That last case shows the message is not a success check. I will also update the class header comment to mention the cancellation check and the readable description.

@@ -2,7 +2,8 @@
  * Parses a payment result string of the form resultStatus={...};memo={...};result={...} and
  * decides whether the payment succeeded. The constructor splits out the three values. isPayOK then
  * requires three things: the result's success field is true, an RSA signature over the result
- * verifies against a configured public key, and the status is 9000.
+ * verifies against a configured public key, and the status is 9000. Callers can also ask whether the
+ * payment was cancelled, read the memo, and get a short readable description of the status.
  */
 package com.elberex.plugin;
 
@@ -23,6 +24,8 @@
   public static final int PAY_SUCCESS_STATUS_CODE = 9000;
   public static final int PAY_FAIL_STATUS_CODE = 4000;
   public static final int PAY_CANCEL_STATUS_CODE = 6001;
+  // Reported by getResultStatus() when the status is missing or not a number.
+  public static final int PAY_INVALID_STATUS_CODE = 4001;
 
   public ResultChecker(String content)
   {
@@ -58,6 +61,18 @@
     return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
   }
 
+  /**
+   * Returns the memo text sent with the result, or an empty string when the content had no memo
+   * segment.
+   */
+  public String getMemo()
+  {
+    if (this.mMemo == null) {
+      return "";
+    }
+    return this.mMemo;
+  }
+
   private String getSuccess()
   {
     JSONObject objResult = null;
@@ -122,11 +137,20 @@
     return retVal;
   }
 
+  /**
+   * True when the reported status says the user cancelled the payment, so callers can skip any
+   * failure message.
+   */
+  public boolean isPayCanceled()
+  {
+    return PAY_CANCEL_STATUS_CODE == getResultStatus();
+  }
+
   public int getResultStatus()
   {
-    // 4001 is returned when the status is missing or not a number, so it never matches
-    // PAY_SUCCESS_STATUS_CODE.
-    int ret = 4001;
+    // PAY_INVALID_STATUS_CODE is returned when the status is missing or not a number, so it never
+    // matches PAY_SUCCESS_STATUS_CODE.
+    int ret = PAY_INVALID_STATUS_CODE;
     try {
       ret = Integer.parseInt(this.mResultStatus);
     } catch (Exception e) {
@@ -148,6 +172,38 @@
     return isPayOk;
   }
 
+  /**
+   * Describes the reported status for display, with the memo appended in parentheses when there is
+   * one, e.g. "Payment cancelled (user quit)". The text does not reflect the signature check; use
+   * isPayOK to decide whether the payment went through.
+   */
+  public String getStatusMessage()
+  {
+    String message;
+    switch (getResultStatus()) {
+      case PAY_SUCCESS_STATUS_CODE:
+        message = "Payment reported as completed";
+        break;
+      case PAY_FAIL_STATUS_CODE:
+        message = "Payment failed";
+        break;
+      case PAY_CANCEL_STATUS_CODE:
+        message = "Payment cancelled";
+        break;
+      case PAY_INVALID_STATUS_CODE:
+        message = "Payment result unreadable";
+        break;
+      default:
+        message = "Unknown payment status " + this.mResultStatus;
+        break;
+    }
+    String memo = getMemo();
+    if (!TextUtils.isEmpty(memo)) {
+      message = message + " (" + memo + ")";
+    }
+    return message;
+  }
+
   public String toString()
   {
     // Rebuilds the segment format the constructor parses, with null for any missing value.
